Setting a whole section of this request currently takes one call per field: five for the home address, five for the native place, four for the spouse block and four for the income block. A caller that fills a section from a form or a bean can easily forget one part, and that part then silently keeps null or a value from an earlier call. I want each section to be settable in a single call that always writes every field of that section. The existing one-field setters, the field names sent to the server and the endpoint must all stay exactly as they are.

This class is a chainable request object. Every piece of data it sends is a private String field with a matching one-field setter that returns this. The fields fall into clear sections. The basic details come first. Then comes the home address, split into jtdz_pro, jtdz_city, jtdz_country, jtdz_town and jtdz_details. The native place follows as native_place, nat_city, nat_country, nat_town and native_place_details. After that come the spouse block, pexx, pexx_tel, pexx_state and pexx_bz, and finally the income block, jt_year_salary, jt_year_salary_pj, tx_salary and fl_salary.

The comment on the address fields already names the awkward part. A source bean keeps the address as a single jtdz, while this request wants five parts, and the caller has to do the mapping itself. Today that mapping means five separate setter calls, one per part. Nothing ties those calls together, so the class cannot tell a caller that wrote four parts and forgot the fifth from one that left the fifth empty on purpose.

The spouse and income blocks have the same weakness in a milder form. The four pexx values describe one person and belong together. If a caller updates the name and phone but forgets pexx_state, the request still goes out, and it mixes old and new data for the same spouse. The same holds for the four salary figures, which only make sense as a set.

This matters in practice because the request object is mutable and every setter only overwrites its own field. Suppose an instance first gets setJtdz_town("A") and later the caller sets the other four parts for a new address without touching the town. The request then sends the new province, city, country and details with the old town "A". Nothing in the present lines can detect that, because each setter stands alone.

What I want is one setter per section that takes every field of that section as a parameter and assigns all of them. With a signature like that, the compiler makes the caller supply each part, so a forgotten argument becomes a compile error instead of a stale value. I plan four of these: setHomeAddress for the five jtdz parts, setNativeAddress for the five native-place parts, setSpouseInfo for the four pexx fields and setIncome for the four salary fields. Each one returns this, so it fits into the same one-expression style the existing fluent callers use.

I am not replacing the one-field setters. The fragment that builds this request chains calls on new SetBaseInfoApi(), and it probably uses several of the per-field setters. Those must keep compiling and keep doing what they do now. The block setters are purely additive and sit next to the per-field setters of the section they cover.

I considered going further and accepting the combined jtdz string from the bean, then splitting it into the five parts inside this class. I am rejecting that. Nothing in these lines says how the combined value is formatted or what separates its parts. Guessing a format in a request class would put an unverifiable assumption into data sent to the server. Taking the parts already split keeps that decision with the caller, where the comment already places it. The block setter only guarantees that all five are written together.

I also considered one giant setter covering every field of the request, but I am rejecting it too. With more than twenty String parameters in a row, a call site becomes unreadable and easy to misorder. Four section-sized setters keep each argument list short, and the parameter order matches the field order in the class: province, city, country, town, details for the home address, and place, city, country, town, details for the native place.

Null is the main edge case. A block setter writes exactly what it is given, so passing null for a part sets that field to null. That is the point of the change: "replace this section" means the caller's values, nulls included, fully determine the section afterwards. Take an instance where setJtdz_town("A") was called earlier, followed now by setHomeAddress("P", "C", "X", null, "D"). Today the caller would probably make four calls and jtdz_town would stay "A". With the new setter, jtdz_pro is "P", jtdz_city is "C", jtdz_country is "X", jtdz_town is null and jtdz_details is "D". How the library treats a null field is unchanged by this work, since the new code does nothing different from calling the existing setters with null.

A second example is the spouse block. Suppose setSpouseInfo("N", "T", "S", "B") is called after an earlier setPexx_bz("old"). Afterwards pexx is "N", pexx_tel is "T", pexx_state is "S" and pexx_bz is "B", so the old remark is gone. The same holds for setIncome, which writes jt_year_salary, jt_year_salary_pj, tx_salary and fl_salary in that order.

The wire format must not move. The HTTP library most likely builds the request parameters from the declared fields of the IRequestApi object, not from its methods. So adding methods without adding fields leaves the set of keys unchanged, and it leaves untouched the nat_town versus native_town difference from SaveUserApi that the comment points out. I add no field, rename none, and leave action, its "call" default, setAction and getApi's "work?proname=IN0006" untouched.

Two comments need updating so they stay true. The class header currently says every setter returns this, which remains correct, but it should now say that each section also has a block setter writing all of its fields in one call. The jtdz comment says the caller must map between the single jtdz and the five parts. That is still the caller's job, but the comment should now point to the home-address block setter as the way to write all five parts together.

Tests should pin down a few things. Each block setter should assign every field of its section from the matching argument, in the stated order, and it should return the same instance. A block setter should overwrite values left by earlier per-field calls, including turning a previously set part into null when null is passed. It should also leave fields outside its section alone, for example setIncome should not touch any pexx field. Finally, the request built by the existing fluent chain should produce the same parameters as before.

@@ -3,7 +3,9 @@
  * of values prefixed pexx and a block of salary values, all as Strings, and sends them to the path
  * from getApi. Unlike SaveUserApi, it lets the caller override action through setAction. Fields
  * that are never set stay null. Every setter returns this, so callers can build the request in one
- * expression.
+ * expression. Besides the one-field setters, each section (home address, native place, spouse,
+ * income) has a block setter that writes every field of that section in one call, so no value
+ * from an earlier call can survive in a section the caller meant to replace.
  */
 package com.cylero.gmtg.http.request;
 
@@ -35,7 +37,8 @@
     private String fixed_line_tel;
     /**
      * The address goes as five separate parts, jtdz_pro through jtdz_details, where BasisInfoBean
-     * holds a single jtdz. A caller copying values across must map between the two shapes itself.
+     * holds a single jtdz. A caller copying values across must map between the two shapes itself;
+     * setHomeAddress then writes all five parts together.
      */
     private String jtdz_pro;
     private String jtdz_city;
@@ -143,6 +146,20 @@
         return this;
     }
 
+    /**
+     * Writes all five home address parts at once. Every part takes the given value, null
+     * included, so nothing set earlier for the home address is kept.
+     */
+    public SetBaseInfoApi setHomeAddress(String jtdz_pro, String jtdz_city, String jtdz_country,
+                                         String jtdz_town, String jtdz_details) {
+        this.jtdz_pro = jtdz_pro;
+        this.jtdz_city = jtdz_city;
+        this.jtdz_country = jtdz_country;
+        this.jtdz_town = jtdz_town;
+        this.jtdz_details = jtdz_details;
+        return this;
+    }
+
     public SetBaseInfoApi setNative_place(String native_place) {
         this.native_place = native_place;
         return this;
@@ -168,6 +185,20 @@
         return this;
     }
 
+    /**
+     * Writes all five native place parts at once. Every part takes the given value, null
+     * included, so nothing set earlier for the native place is kept.
+     */
+    public SetBaseInfoApi setNativeAddress(String native_place, String nat_city, String nat_country,
+                                           String nat_town, String native_place_details) {
+        this.native_place = native_place;
+        this.nat_city = nat_city;
+        this.nat_country = nat_country;
+        this.nat_town = nat_town;
+        this.native_place_details = native_place_details;
+        return this;
+    }
+
     public SetBaseInfoApi setPexx(String pexx) {
         this.pexx = pexx;
         return this;
@@ -188,6 +219,19 @@
         return this;
     }
 
+    /**
+     * Writes the whole spouse block at once. Every field takes the given value, null included,
+     * so the block never mixes values from different calls.
+     */
+    public SetBaseInfoApi setSpouseInfo(String pexx, String pexx_tel, String pexx_state,
+                                        String pexx_bz) {
+        this.pexx = pexx;
+        this.pexx_tel = pexx_tel;
+        this.pexx_state = pexx_state;
+        this.pexx_bz = pexx_bz;
+        return this;
+    }
+
     public SetBaseInfoApi setJt_year_salary(String jt_year_salary) {
         this.jt_year_salary = jt_year_salary;
         return this;
@@ -204,6 +248,19 @@
     }
 
     public SetBaseInfoApi setFl_salary(String fl_salary) {
+        this.fl_salary = fl_salary;
+        return this;
+    }
+
+    /**
+     * Writes the whole income block at once. Every field takes the given value, null included,
+     * so the block never mixes values from different calls.
+     */
+    public SetBaseInfoApi setIncome(String jt_year_salary, String jt_year_salary_pj,
+                                    String tx_salary, String fl_salary) {
+        this.jt_year_salary = jt_year_salary;
+        this.jt_year_salary_pj = jt_year_salary_pj;
+        this.tx_salary = tx_salary;
         this.fl_salary = fl_salary;
         return this;
     }
